The age-only vector from getRegressioneEtaP does not work out the territorial cluster. It reuses whatever getRegressione last left behind. On an object where getRegressione has not run, every cluster-gated entry comes out as 0, even for a pure cluster 2 or cluster 5 position. The "mixed 2/5" flag is also never cleared, so a position recomputed after its frames change can stay marked as mixed. getRegressioneEtaP should stand on its own and give the same cluster-dependent entries that getRegressione gives for the current frames. The mixed flag should describe only the latest computation.

getRegressione begins by calling getClusterGenerale and assigning the result to clusterGen. Inside getClusterGenerale the private mista flag is set to true when the present frames combine clusters 2 and 5. After that, the tail of the Y vector has gated entries that test clusterGen == 2 || clusterGen == 5, clusterGen == 2 && !mista, or clusterGen == 5 && !mista. getRegressioneEtaP repeats the same tail after twelve leading zeros. It never calls getClusterGenerale, though. Its own Javadoc says it neither computes nor sets clusterGen or mista, and the comment at its first gated entry admits that, without an earlier getRegressione, clusterGen holds whatever value it starts with in Calcolo.

That makes the second method depend on call order. A caller that only needs the age-branch vector gets a result that quietly depends on whether the full regression ran first on the same object. If clusterGen starts at something other than 2 or 5, which is probably 0, every gated entry is 0 no matter where the position sits. The result looks like a valid vector of the right length, so nothing signals the problem.

Take a position with one present frame in cluster 2, etaProf 12 and iscriz 7, D05501 at 20 so eff is 0.8, and D07301 at 12 so x2 is 0.3. yred1 is min(4, 7) × 0.8 × 0.3 = 0.96, and yred10 is min(6, 7) × 0.8 × 0.3 = 1.44. On a fresh object, getRegressioneEtaP today puts 0 where yred1 belongs, and it puts 0, 0, 0 in the three yred10 slots. getRegressione on the same position gives 0.96 and then 1.44, 1.44, 0. Once getRegressioneEtaP computes the cluster itself, it gives 0.96 and 1.44, 1.44, 0 as well, whether or not getRegressione was called first.

The second problem is in mista. Its field comment states plainly that nothing in the class sets it back to false, so once it is true it stays true for the life of the object. getClusterGenerale only ever assigns true. Suppose a position first has present frames in clusters 2 and 5, and the cluster-5 frame is later cleared so that its elements 3 and 5 both read "0". The next computation sees one present frame and returns 2, but mista is still true. The pure-cluster-2 entries then stay at 0 instead of carrying yred10, yred3 and yred30. With iscriz 7 and the numbers above, the first of the three yred10 slots should be 1.44 and today it is 0.

Both problems come down to one rule: the cluster state must belong to the computation that reads it. The smallest faithful way to get that is for getClusterGenerale to clear mista before it looks at any frame, and for getRegressioneEtaP to call getClusterGenerale and assign clusterGen exactly as getRegressione does. After that, each method sets the state right before it reads it, and the order of calls no longer matters.

I considered leaving getRegressioneEtaP alone and just documenting that getRegressione must come first. But that only records the trap, and the method's return value still gives no sign that the rule was broken. I also considered having getRegressioneEtaP run the whole getRegressione prologue, including setValueInGericoModel("ClusterGenerale", ...) and addTerr(getModel("ClusterGenerale")). I am leaving those out. addTerr probably registers the model on a list, and a second registration for the same position could duplicate it. The age-only vector has never written anything to the model, so it should keep not writing. That difference goes into the method's Javadoc so nobody expects the model to be updated by this path.

Clearing mista belongs at the top of getClusterGenerale, before the numQuad read, rather than in the two callers. Every return path then starts from false: no frames, no present frames, a single present frame, or several frames. The early return 0 for incompatible clusters can still leave mista true, as in the 2, 5, 3 case that the existing comment describes. That has no effect on results, because every gated entry first needs clusterGen to be 2 or 5, and the next call clears the flag anyway. I only extend that comment so it no longer suggests the flag stays set for good.

In getRegressioneEtaP, the cluster call goes inside the existing try block, as its first statement and before the twelve zeros. getClusterGenerale can throw, for example through the String casts on frame elements. The method's contract is already that an exception in the block is logged through MetodiUtili.logEccezioni and Y is returned with whatever was added so far. Putting the call first means a failure gives an empty vector instead of one that is partly filled and partly computed with the wrong cluster. I considered placing the call outside the try so the exception would propagate. That would change what current callers get on failure from a logged short vector to a thrown exception, and nothing in the task asks for that. I update the try comment to say that a failure in the cluster step leaves Y empty.

One behaviour a caller can notice: getRegressioneEtaP now reads the multiple frames and CodiceCatastale through getClusterGenerale, which it did not do before. A position whose frames made getClusterGenerale throw used to get a full-length vector with its gated entries taken from whatever clusterGen and mista already held. Now it gets an empty vector and a logged exception. getRegressione on the same position already throws, so this brings the two methods closer together. I mention it in the Javadoc through the try comment rather than hiding it.

A second effect is that calling getRegressioneEtaP overwrites clusterGen and mista. Since getRegressione always recomputes both before reading them, the two methods cannot disturb each other in either order. That is the point of the change.

The file header describes getRegressioneEtaP as reading clusterGen and mista without setting them. The mista field comment says the flag is never reset. The getRegressioneEtaP Javadoc and the comment at its first gated entry say the same thing. All four become false, so each is reworded. The getRegressione Javadoc already says the cluster is computed first because later entries read it, and that stays accurate.

Lengths and positions do not change. Both methods still append the same entries in the same order, and only the values in the gated slots can differ, and only when the old stale state was wrong. getAD and getDescrizioniGruppiOmogenei are untouched.

A test should pin down three things. First, a fresh object with a single present cluster 2 frame: getRegressioneEtaP alone should have yred1 at the position right after yred8, and yred10 in the first two of the three yred10 slots. Second, on one object, getRegressione followed by getRegressioneEtaP should give identical tails, and the reverse order should too. Third, for the mista reset, compute with frames in clusters 2 and 5, then set the cluster-5 frame's elements 3 and 5 to "0" and compute again. The pure-cluster-2 slots must now carry values instead of 0. A frame setup that makes getClusterGenerale throw should give an empty vector from getRegressioneEtaP.

@@ -4,8 +4,8 @@
  * first works out a territorial cluster from the multiple frames, which sets clusterGen and mista.
  * It then returns a fixed-order vector of dependent variables and also stores twelve of them, plus
  * EtaProf, in the model. getRegressioneEtaP returns a vector with the same layout but with the
- * twelve cost entries zeroed; its cluster-dependent entries read clusterGen and mista without
- * setting them, so they reflect the last getRegressione call on the same object. Every vector is
+ * twelve cost entries zeroed; it works out the cluster again from the current frames, so its
+ * cluster-dependent entries do not depend on an earlier getRegressione call. Every vector is
  * positional: an entry's index is its meaning.
  */
 package calcolo;
@@ -27,10 +27,10 @@
 public class CalcoloSK10U extends Calcolo {
 
 	/**
-	 * Set to true by getClusterGenerale when the present frames mix clusters 2 and 5. Nothing in
-	 * this class sets it back to false, so once true it stays true for the life of the object.
-	 * Both regression methods use it to zero the entries that apply only to a pure cluster 2 or a
-	 * pure cluster 5.
+	 * Set to true by getClusterGenerale when the present frames mix clusters 2 and 5. Every call
+	 * of getClusterGenerale first sets it back to false, so it describes only the frames seen by
+	 * the latest cluster computation. Both regression methods compute the cluster before reading
+	 * it, and use it to zero the entries that apply only to a pure cluster 2 or a pure cluster 5.
 	 */
 	private boolean mista = false;
 
@@ -147,9 +147,13 @@
 	 * Picks the territorial cluster from the multiple frames. A frame counts as present when
 	 * element 3 or element 5 of its frame 0 is not exactly the string "0". The test is on text, so
 	 * "0.0" or an empty string counts as present. Returns 0 when the present frames sit in
-	 * clusters that cannot be combined.
+	 * clusters that cannot be combined. mista is cleared at the start of every call, so a flag
+	 * left by an earlier computation never carries over.
 	 */
 	private int getClusterGenerale() throws Exception {
+
+		// Start from a pure cluster; only the frames read below may mark it as mixed.
+		mista = false;
 
 		int numQuad = posizione.getNumeroQuadriMultipli();
 		int quadriPresenti = 0;
@@ -179,7 +183,8 @@
 		// With several present frames, each later one is compared with the first, not with its
 		// neighbour, because clusterPrecedente is never reassigned. Clusters 2, 5, 2 set mista and
 		// return 2, and clusters 5, 2 set mista and return 5. Clusters 2, 5, 3 set mista at the
-		// second frame, then return 0 at the third, leaving mista true.
+		// second frame, then return 0 at the third, leaving mista true until the next call clears
+		// it; with clusterGen at 0 no gated entry reads it.
 		if (q.size() > 1) {
 			int clusterPrecedente = 0;
 			clusterPrecedente = CodiceCatastaleModel
@@ -630,9 +635,11 @@
 	}
 
 	/**
-	 * Follows getRegressione's Y layout with the twelve cost entries set to 0. It neither calls
-	 * getClusterGenerale nor sets clusterGen or mista, so the cluster-gated entries follow
-	 * whatever an earlier getRegressione on this object left there.
+	 * Follows getRegressione's Y layout with the twelve cost entries set to 0. It calls
+	 * getClusterGenerale itself, which sets clusterGen and mista for the current frames, so the
+	 * cluster-gated entries match what getRegressione gives for the same position whether or not
+	 * it has been called. Unlike getRegressione it writes no ClusterGenerale value to the model
+	 * and registers nothing with addTerr.
 	 */
 	public Vector getRegressioneEtaP() throws Exception {
 	
@@ -640,8 +647,12 @@
 
 		// Any exception in this block is logged through MetodiUtili.logEccezioni and not rethrown.
 		// Y is then returned with the entries added so far, so after a failure it can be shorter
-		// than the usual length.
+		// than the usual length, and it is empty when the cluster cannot be worked out.
 		try {
+
+			// The cluster is worked out first, as in getRegressione, because the gated entries
+			// further down read clusterGen and mista.
+			clusterGen = getClusterGenerale();
 
 			// These twelve zeros take the positions that getRegressione fills with its twelve cost
 			// entries, from Y1 to the sanitary-material entry.
@@ -713,8 +724,8 @@
 			double yred8 = min(4, iscriz) * eff * x6;
 			Y.addElement(new Double(yred8));
 
-			// clusterGen is read here, not computed; with no earlier getRegressione call it holds
-			// whatever value the field starts with in Calcolo.
+			// clusterGen and mista come from the getClusterGenerale call at the top of this
+			// method, so they reflect the current frames.
 			if (clusterGen == 2 || clusterGen == 5)
 				Y.addElement(new Double(yred1));
 			else
